Layouts that bind news to `NewsFeedItemsRecyclerView` always show every item in the feed, so a screen that only has room for a short teaser cannot use this binding. Let a layout give an optional `maxItems` attribute that keeps only the first items, both on first display and after every update. Layouts and callers that do not set it must behave as they do today.

The binding for `NewsFeedItemsRecyclerView` takes `feature`, `items`, `lifecycleOwner` and `callback`. It gives the `NewsFeedAdapter` the whole of `items?.data?.value.orEmpty()`, and its observer forwards each new list untouched to `updateNewsItems`. Nothing in between can shorten the list. A layout that wants three headlines would have to bind a second, already shortened `LiveData`, although how many rows fit is a matter for the layout.

The annotation says `requireAll = true`, so adding `maxItems` to the existing attribute list would stop the adapter from matching any layout that lacks it. Setting `requireAll = false` would avoid that, but it would also let layouts leave out `feature` or `lifecycleOwner` by mistake and get an unbound list. I prefer a second binding adapter that requires all five attributes, with the four-attribute function kept under its current signature and delegating with a null limit. When a layout sets all five attributes, data binding tries the adapter that covers more of them first, so the two do not compete. A Kotlin default parameter would not be enough, because the generated binding code calls the function from Java with every argument.

The limit has to apply in two places: to the value that seeds the adapter and to the lists that arrive through the observer. If only the first were shortened, the complete feed would appear as soon as the `LiveData` delivered, which happens right after `observe` if the owner is already started and a value is set. One small helper serves both places, so they cannot drift apart. With five items and `maxItems` set to 3, the present code has no such attribute and shows all five; the new code seeds the adapter with the first three and passes three again on each update. With two items and the same limit, both are shown, because `take` does not fail on a shorter list.

The parameter is a nullable `Int`, and null means no limit. In that case the helper returns the very same list, so the four-attribute route hands the adapter exactly what it gets now. Zero gives an empty list. A negative number would make `take` throw an `IllegalArgumentException`, and a crash during layout binding is a harsh answer to a bad number, so I treat negative values as no limit too. The null check on `lifecycleOwner` and `feature` stays in the shared body and covers both routes.

A test should pin down the seeded list and the list after a `LiveData` update for a limit below, equal to and above the feed size, plus null, zero and a negative value. It should also bind one layout without `maxItems` and confirm that the full feed still appears. It is still worth checking whether the selection callback relies on an item's position in the full feed; since the limit keeps the leading items in order, positions probably still agree.

@@ -88,12 +88,36 @@
     view.handleEmptyState(newItems, feed, noEntriesDrawableRes)
 }
 
+/**
+ * Keeps the first [maxItems] items in their order. A null or negative limit keeps the whole list.
+ */
+private fun List<NewsItem>.limitedTo(maxItems: Int?): List<NewsItem> =
+    if (maxItems == null || maxItems < 0) this else take(maxItems)
+
 @BindingAdapter(requireAll = true, value = ["feature", "items", "lifecycleOwner", "callback"])
 fun NewsFeedItemsRecyclerView.setNewsItems(
     feature: Startup.Station.Feature?,
     items: LiveDataHolder<List<NewsItem>>?,
     lifecycleOwner: LifecycleOwner?,
     newsItemCallback: NewsItemSelectionCallback?
+) {
+    setNewsItems(feature, items, lifecycleOwner, newsItemCallback, maxItems = null)
+}
+
+/**
+ * Same binding with a limit on the number of items shown. It is a separate adapter so that layouts
+ * without maxItems keep matching the one above.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["feature", "items", "lifecycleOwner", "callback", "maxItems"]
+)
+fun NewsFeedItemsRecyclerView.setNewsItems(
+    feature: Startup.Station.Feature?,
+    items: LiveDataHolder<List<NewsItem>>?,
+    lifecycleOwner: LifecycleOwner?,
+    newsItemCallback: NewsItemSelectionCallback?,
+    maxItems: Int?
 ) {
     // Same null rules as the empty-state variant, but there is no empty-state display to prepare.
     if (lifecycleOwner == null || feature == null) return
@@ -104,12 +128,13 @@
             context = context,
             lifecycleOwner = lifecycleOwner,
             theme = feature.layout ?: Startup.LayoutType.THEME_ONE,
-            newsItems = items?.data?.value.orEmpty(),
+            newsItems = items?.data?.value.orEmpty().limitedTo(maxItems),
             feature = feature,
             listener = newsItemCallback
         )
+    // Updates get the same limit as the initial list, or the full feed would show up again.
     val observer = Observer<List<NewsItem>> { newItems ->
-        updateNewsItems(adapter, newItems)
+        updateNewsItems(adapter, newItems.limitedTo(maxItems))
     }
     val newsItemsData = items?.data
     newsItemsData?.observe(lifecycleOwner, observer)
